The pipeline tests only ever run the additive UV computation with run_on_correction set to false. That shows ambient correction skips an unmarked computation. Nothing checks the other half of the flag: that ambient correction does apply a computation marked to run on correction. A regression that ignores the flag entirely, or never runs computations under ambient correction, would pass today. I want a case that runs ambient correction with the computation marked and checks every value of the output. It should reuse the same two-stage setup rather than repeat its long inline device-info JSON.

The first test builds its stages from one inline JSON string. That string defines stages "a" and "b", an output space that runs them in that order with led_adjustment_after:'a', a uv_wp_bp block, and a single custom computation. The computation is additive_uv_norm_v1, evaluated 'last' on "a", with run_on_correction:false. The test runs the pipeline twice, once under flagAmbientCorrection and once under flagWhiteCorrection. For ambient it asserts that the reading comes back unchanged with zero tolerance. The javadoc on that test says the reason: ambient correction stops after "a" and neither scales nor runs computations not marked run_on_correction.

That assertion proves only one direction. It shows an unmarked computation is skipped under ambient correction. It says nothing about a marked one. If the pipeline never ran custom computations under ambient correction, the test would still pass. The same is true if it read the flag wrongly so that everything was skipped. The second test is about an unreadable model file and does not touch computations. So the true value of run_on_correction has no coverage at all.

The case I want is the first test's setup with run_on_correction flipped to true, run under flagAmbientCorrection only. Copying the whole JSON string, the two Files.copy calls, the addUvComputations call and the getOutputSpaces lookup into a third test would double the largest block in the file. Two copies of that string would also drift apart the next time someone edits one of them. So I am moving that block into a private static helper. It takes the context, the serial, and the run_on_correction value, copies the pass-through model to a.tflite and b.tflite under SpectroModel.modelDir for that serial, and splices the serial and the boolean into the JSON. It then calls SpectroInfo.addUvComputations and returns the first output space's AnnStages. The first test calls it with "pipeline" and false, which gives exactly the string it builds today. Its assertions do not change.

The explanatory comments in that block move into the helper with it. These are the comments on the directory name matching the serial, on stage b taking 41 inputs, and on addUvComputations running before the output spaces are read. I am reworded the first one slightly, because the serial is now a parameter rather than the literal 'pipeline'. The boolean goes into the JSON by string concatenation, so false or true appears unquoted. That is the same shape as the literal run_on_correction:false today.

The new test uses a different serial, "ambient". The helper uses Files.copy without replace options, which throws if the target already exists. Giving each test its own directory means this does not depend on whether Robolectric gives each test a fresh data directory. It also matches the header's statement that the directory is named by the info's serial.

Now the expected values. The sense reading is the same rising series, 0.30 plus 0.01 per index, and the UV channels are the same 100 to 800. Per the existing javadoc, ambient correction stops after "a" and does not scale. So stage b never prepends gloss and UV, and no white factors are applied. The additive computation's supporting_data is unchanged: uv_bp 20, uv_wp 50, scale factor 0.5. The first test already expects the offset (uv[i % 8] - 20) / 50 * 0.5 at each of a's first 23 outputs, so I use the same formula here. With the computation marked, every one of the 32 outputs should be sense[i] plus that offset.

Some worked values follow. Index 0 gives 0.30 + (100 - 20) / 50 * 0.5 = 0.30 + 0.8 = 1.1. Index 1 gives 0.31 + 1.8 = 2.11. Index 31 uses uv[7] = 800 and gives 0.61 + 7.8 = 8.41. Under the present test with false, those same positions come back as 0.30, 0.31 and 0.61. So the two cases differ at every index. Because the offset cycles over eight channels while sense rises linearly, an offset applied at the wrong channel would change the result.

I am setting a gloss measurement and the UV measurement exactly as the first test does, even though b does not run under ambient correction. UV is needed for the offset itself. Passing the gloss keeps the inputs identical to the first test's ambient run, so the only difference between the two cases, apart from the serial, is the flag in the JSON. The tolerance is 1e-5, as in the white-corrected assertion, because the values now involve float arithmetic rather than pass-through copies.

Other parts of the file also need updating. The header comment describes "the first test" and "the second", and it should mention the third case. The sentence saying each test writes its model files before building the stages, under a directory named by the serial and files named by the stage keys, stays true, since the helper does exactly that. The first test's javadoc still holds because its behaviour is unchanged. No new imports are needed: Context, File, Files, JsonObject, JsonParser, List and the SpectroInfo type are all already imported, and SpectroModel is in the same package. The helper declares throws Exception like the test methods, which covers the IOException from Files.copy.

Together, the two tests pin down that run_on_correction selects which computations run under ambient correction. False gives the reading back unchanged. True gives the reading plus the additive UV offset, still without the white scaling or b's prepended values.

@@ -3,7 +3,8 @@
  * stage names, then runs SpectroModel.CorrectionPipeline over a 32-value sensor reading with gloss
  * and UV data attached. The first test runs the same stages under the ambient and the white
  * correction flags and checks the output value by value. The second gives a stage a file holding
- * non-model bytes and expects an UncheckedIOException. Each test writes its model files under
+ * non-model bytes and expects an UncheckedIOException. The third marks the additive UV computation
+ * run_on_correction and checks that ambient correction then applies it. Each test writes its model files under
  * SpectroModel.modelDir before the stages are built, with the directory named by the info's serial
  * and the files named by the stage keys.
  */
@@ -41,6 +42,37 @@
             new File("stubs/data/server/spectro_one/model_packages_v2/zips/tflite/074433221100/s7n_spectral.tflite");
 
     /**
+     * Copies the pass-through model under the stage keys a and b for the given serial and returns
+     * the stages of the info's output space. The additive UV computation on "a" carries the given
+     * run_on_correction value.
+     */
+    private static List<SpectroModel.AnnStage> twoStagePipeline(Context context, String serial, boolean runOnCorrection)
+            throws Exception {
+        // The directory name matches the serial put into the info JSON, and the files copied
+        // below are named after the stage keys a and b.
+        File dir = SpectroModel.modelDir(context, serial);
+        dir.mkdirs();
+        Files.copy(STAGE_MODEL.toPath(), new File(dir, "a.tflite").toPath());
+        Files.copy(STAGE_MODEL.toPath(), new File(dir, "b.tflite").toPath());
+        // Stage b takes 41 inputs, which is 9 prepended values (one gloss value and eight UV
+        // channels) ahead of a's 32 outputs, and it still returns 32.
+        JsonObject info = JsonParser.parseString("{serial:'" + serial + "',model_number:'16.0',"
+                + "ann_structure:{"
+                + " a:{input_node_name:'in',output_node_name:'out',input_node_shape:[1,32],output_node_shape:32,target_serial:'x',input_serial:'y'},"
+                + " b:{input_node_name:'in',output_node_name:'out',input_node_shape:[1,41],output_node_shape:32,target_serial:'x',input_serial:'y',"
+                + "    prepend_data_value:'predicted_gloss_value_plus_uv_normalized'}},"
+                + "output_spaces:[{batch:'N',is_native:true,priority:1,ann_order:['a','b'],led_adjustment_after:'a',"
+                + " additional_info:{uv_wp_bp:{uv_bp:[10,10,10,10,10,10,10,10],uv_wp:[100,100,100,100,200,200,200,200]},"
+                + "  custom_computations:[{relative_evaluation:'last',algorithm_name:'additive_uv_norm_v1',ann_order_name:'a',run_on_correction:" + runOnCorrection + ","
+                + "   supporting_data:{uv_bp:[20,20,20,20,20,20,20,20],uv_wp:[50,50,50,50,50,50,50,50],uv_norm_scale_factor:[0.5,0.5,0.5,0.5,0.5,0.5,0.5,0.5]}}]}}]}")
+                .getAsJsonObject();
+        // Called on the info before the output spaces are read, so the stages built next come from
+        // the info as this call leaves it.
+        SpectroInfo.addUvComputations(info);
+        return SpectroInfo.getOutputSpaces(info).get(0).getAnnStages();
+    }
+
+    /**
      * Two stages on models that pass their input through: "a" is scaled by the white factors after
      * its model and then gets an additive UV offset ("last"); "b" prepends gloss and UV, whose UV
      * part addUvComputations normalises ("first"). Ambient correction stops after "a" and neither
@@ -49,28 +81,7 @@
     @Test
     public void stagesRunPrependFirstModelLedScalingLastInOrder() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The directory name matches the serial in the info JSON, and the files copied below are
-        // named after the stage keys a and b.
-        File dir = SpectroModel.modelDir(context, "pipeline");
-        dir.mkdirs();
-        Files.copy(STAGE_MODEL.toPath(), new File(dir, "a.tflite").toPath());
-        Files.copy(STAGE_MODEL.toPath(), new File(dir, "b.tflite").toPath());
-        // Stage b takes 41 inputs, which is 9 prepended values (one gloss value and eight UV
-        // channels) ahead of a's 32 outputs, and it still returns 32.
-        JsonObject info = JsonParser.parseString("{serial:'pipeline',model_number:'16.0',"
-                + "ann_structure:{"
-                + " a:{input_node_name:'in',output_node_name:'out',input_node_shape:[1,32],output_node_shape:32,target_serial:'x',input_serial:'y'},"
-                + " b:{input_node_name:'in',output_node_name:'out',input_node_shape:[1,41],output_node_shape:32,target_serial:'x',input_serial:'y',"
-                + "    prepend_data_value:'predicted_gloss_value_plus_uv_normalized'}},"
-                + "output_spaces:[{batch:'N',is_native:true,priority:1,ann_order:['a','b'],led_adjustment_after:'a',"
-                + " additional_info:{uv_wp_bp:{uv_bp:[10,10,10,10,10,10,10,10],uv_wp:[100,100,100,100,200,200,200,200]},"
-                + "  custom_computations:[{relative_evaluation:'last',algorithm_name:'additive_uv_norm_v1',ann_order_name:'a',run_on_correction:false,"
-                + "   supporting_data:{uv_bp:[20,20,20,20,20,20,20,20],uv_wp:[50,50,50,50,50,50,50,50],uv_norm_scale_factor:[0.5,0.5,0.5,0.5,0.5,0.5,0.5,0.5]}}]}}]}")
-                .getAsJsonObject();
-        // Called on the info before the output spaces are read, so the stages built next come from
-        // the info as this call leaves it.
-        SpectroInfo.addUvComputations(info);
-        List<SpectroModel.AnnStage> stages = SpectroInfo.getOutputSpaces(info).get(0).getAnnStages();
+        List<SpectroModel.AnnStage> stages = twoStagePipeline(context, "pipeline", false);
 
         float[] sense = new float[32];
         float[] white = new float[32];
@@ -128,4 +139,32 @@
         // The stages are built before the assertion, so only runPipeline has to throw.
         assertThrows(UncheckedIOException.class, () -> new SpectroModel.CorrectionPipeline(context, stages, new float[32]).runPipeline());
     }
+
+    /**
+     * With the additive UV computation on "a" marked run_on_correction, ambient correction applies
+     * its offset after a's model, still stopping after "a" and without scaling.
+     */
+    @Test
+    public void ambientCorrectionRunsComputationsMarkedRunOnCorrection() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<SpectroModel.AnnStage> stages = twoStagePipeline(context, "ambient", true);
+
+        float[] sense = new float[32];
+        for (int i = 0; i < 32; i++) {
+            sense[i] = 0.3f + 0.01f * i;
+        }
+        int[] uv = {100, 200, 300, 400, 500, 600, 700, 800};
+        GlossMeasurement gloss = new GlossMeasurement("g", new float[]{0.3f, 0.3f, 0.3f, 0.3f}, null, 300f, 0.4);
+
+        float[] ambient = new SpectroModel.CorrectionPipeline(context, stages, sense)
+                .setGlossMeasurement(gloss).setUvMeasurement(new UVMeasurement(uv))
+                .setFlags(SpectroDeviceController.flagAmbientCorrection).runPipeline();
+        float[] expected = new float[32];
+        for (int i = 0; i < 32; i++) {
+            // Nothing is prepended because b does not run, so all 32 of a's outputs come back with
+            // the offset: index 0 is 0.30 + (100 - 20) / 50 * 0.5 = 1.1.
+            expected[i] = sense[i] + (uv[i % 8] - 20f) / 50f * 0.5f;
+        }
+        assertArrayEquals(expected, ambient, 1e-5f);
+    }
 }
